The rule for how a dialog turn is displayed is written out twice in the voice-dialog service: once for live events and once for history entries. The two copies agree today, but a change to one can easily miss the other, and the same turn would then look different live and after a history reload. The history handler also tracks the page's MgId in the same loop that converts entries, which makes both harder to follow. Please give the display rule a single definition and separate the MgId calculation from conversion. Beans, time stamps, MgId and callbacks must stay exactly as they are.

The service turns two kinds of input into MessageBean objects. The constructor subscribes to MQ_501_VuiDialog events and reposts each one on RxBus as a bean, and the history success handler walks a list of DialogHistoryDTO and collects beans for the response. Both places answer the same question: given a speaker and a text, what does the bean look like?

Today each place answers it with its own block. Both compare the speaker with the literal "human", set showTime to true and fill a Feedback on a match, and otherwise set showTime to false, null the feedback and put the text into a ChatTemplate. I compare the branches assignment by assignment and find no difference in result. The problem is therefore not a wrong bean now, but that nothing keeps the two blocks equal. If someone recognises a second user speaker in the live branch only, a turn shows one way when it arrives and another way when it is loaded as history.

The cause is simply that the inputs have different types. One carries its values in data.data.speaker and data.data.text, the other behind getSpeaker and getDialogData. Once those two values are read, nothing in the display rule depends on where they came from. That gives me the natural boundary: a private method that takes speaker and text and returns a bean with showTime and message filled in.

I consider handing the stamp to that method as well, and decide against it. The live path multiplies t by 1000L because the event counts in seconds, while history assigns getCreateTime as it stands. That difference belongs to the sources, not to the display rule, and a stamp parameter would invite somebody to move the scaling inside and apply it to both. Leaving the assignment with each caller also means I need no assumption about the exact numeric type that getCreateTime returns.

The from field gets the same treatment. Only the live path sets it, from dataId; the history path never touches it. If the shared method took a from argument, history would have to pass something made up. So the constructor keeps its own assignment after it receives the bean, and history beans keep whatever from value a new MessageBean has.

Another route would be to map one source onto the other, for instance to build a DialogHistoryDTO from each live event and run everything through the history path. That would need invented values for the id and a decision on the time unit, only to throw part of it away again. Two overloads, one per input type, would also work, but they would still need a common method underneath. Two plain strings are the smallest thing both callers already have.

The second tangle is in the history loop. Besides converting entries it keeps a running MgId, with a condition that treats 0 as nothing seen yet. A reader has to hold both jobs in mind, although neither uses the other's result. I move the search for the smallest id into its own method that takes the list, and the response receives its return value at the point where MgId is set now. The loop is then left with skipping null entries and building beans.

The id search has to keep its details exactly. A null entry is skipped there as well, since the loop skips it before looking at the id. The first non-null entry always sets the value because of the 0 check, and later ones replace it only when the current value is greater. An empty list, or one holding only null entries, gives 0. An entry whose id is itself null still fails with a null pointer, as it does now, and still before the response reaches the callback.

Take a live event with t equal to 1700000000, speaker "human" and text "play music". The present lines give a bean with msgStamp 1700000000000, showTime true, and a Feedback whose voice and voiceUrl are both "play music". Under the new lines the shared method sets showTime and the Feedback, and the constructor then sets the same stamp and the from value. With a null speaker, TextUtils.equals is false in both versions, so the text lands in tts and showTime is false.

For history, take a page with ids 105, 103 and 104. The present loop sets MgId to 105, lowers it to 103 and leaves it there when 104 comes. The new method goes through the same steps and returns 103, while the three beans are added in list order as before. If a null sits between 105 and 103, both versions skip it, giving 103 and three beans.

The list is now walked twice, once for beans and once for the id. Both passes are linear over one page already in memory, so I accept that in exchange for two loops that each do one thing. A small saving goes the other way: a ChatTemplate is created only when the assistant branch needs it, whereas both present blocks create one for every turn and leave it unused for the user. It is never attached to the message in that case, so nobody can observe the difference.

I keep the explicit message.feedback = null in the assistant branch. It may be redundant, but that depends on how Message initialises the field, and this work is not the place to rely on that. The "human" literal becomes a named constant next to TAG, so the value the rule hangs on has a name. The header comment needs a small correction too, so that it says where the shared rule lives.

Nothing changes for callers. TuyaSpeakerService creates the service with a no-argument constructor, and that constructor keeps its shape. The new methods are private and static, since they use no instance state and are called from a lambda inside the constructor and from an anonymous listener. The comment above the subscription says that every instance adds its own and that events are reposted once per instance. That is a separate question of lifecycle, and I leave it alone because answering it would change what consumers receive.

A test should pin the equality that motivates this work: the same speaker and text, once as a live event and once as a history entry, must give beans with equal showTime, feedback and tts contents. It is worth running that for "human", for another speaker and for null. Beside it I want one check that t is scaled while createTime is not, and a few for MgId: an unordered page, a page with a null entry, and an empty page that yields 0.

@@ -2,9 +2,9 @@
  * Implements the voice-dialog service on top of cloud calls and the RxBus event bus. The
  * constructor subscribes to MQ_501_VuiDialog events and reposts each one as a MessageBean. vuiList
  * fetches a page of dialog history and converts it into the same MessageBean form. vuiInput
- * registers MQTT and then sends a user message. In both conversions, "human" turns become Feedback
- * entries shown with a time, and any other speaker becomes a ChatTemplate tts entry shown without
- * one.
+ * registers MQTT and then sends a user message. Both conversions share toMessageBean, where "human"
+ * turns become Feedback entries shown with a time, and any other speaker becomes a ChatTemplate tts
+ * entry shown without one.
  */
 package com.tuya.mobile.speaker.tuya.service.vui;
 
@@ -33,36 +33,51 @@
 
 public class TuyaVuiServiceImpl implements IVuiService {
     private static final String TAG = "TuyaVuiServiceImpl";
+    // Speaker value of a turn spoken by the user, in live events and in history alike.
+    private static final String SPEAKER_HUMAN = "human";
 
     public TuyaVuiServiceImpl() {
         // Each constructed instance adds its own subscription here, so every dialog event is
         // reposted once per instance.
         RxBus.broadcast(MQ_501_VuiDialog.class).subscribe(mq_501_vuiDialog -> {
-            MessageBean messageBean = new MessageBean();
-            Message message = new Message();
-            ChatTemplate chatTemplate = new ChatTemplate();
+            MessageBean messageBean = toMessageBean(
+                    mq_501_vuiDialog.data.data.speaker, mq_501_vuiDialog.data.data.text);
             //转换为MS的时间
             messageBean.msgStamp = mq_501_vuiDialog.t * 1000L;
             messageBean.from = mq_501_vuiDialog.dataId;
-            // Only the exact string "human" counts as the user. Any other speaker, including null,
-            // takes the assistant branch.
-            if (TextUtils.equals(mq_501_vuiDialog.data.data.speaker, "human")) {
-                messageBean.showTime = true;
-                Message.Feedback feedback = new Message.Feedback();
-                feedback.voice = mq_501_vuiDialog.data.data.text;
-                // voiceUrl gets the same spoken text as voice; the event supplies no separate URL.
-                feedback.voiceUrl = mq_501_vuiDialog.data.data.text;
-                message.feedback = feedback;
-            } else {
-                messageBean.showTime = false;
-                message.feedback = null;
-                chatTemplate.tts = mq_501_vuiDialog.data.data.text;
-                message.temp = chatTemplate;
-            }
-            messageBean.message = message;
             // The converted bean goes back onto RxBus for whatever consumes MessageBean events.
             RxBus.post(messageBean);
         });
+    }
+
+    /**
+     * Builds the bean for one dialog turn, live or from history. This is the only place that
+     * decides how a speaker is shown. The caller sets msgStamp, because the two sources treat time
+     * differently, and sets from when its source has a value for it.
+     */
+    private static MessageBean toMessageBean(String speaker, String text) {
+        MessageBean messageBean = new MessageBean();
+        Message message = new Message();
+        // Only the exact string "human" counts as the user. Any other speaker, including null,
+        // takes the assistant branch.
+        if (TextUtils.equals(speaker, SPEAKER_HUMAN)) {
+            //用户对话
+            messageBean.showTime = true;
+            Message.Feedback feedback = new Message.Feedback();
+            feedback.voice = text;
+            // voiceUrl gets the same spoken text as voice; the callers pass no separate URL.
+            feedback.voiceUrl = text;
+            message.feedback = feedback;
+        } else {
+            //助手对话
+            messageBean.showTime = false;
+            message.feedback = null;
+            ChatTemplate chatTemplate = new ChatTemplate();
+            chatTemplate.tts = text;
+            message.temp = chatTemplate;
+        }
+        messageBean.message = message;
+        return messageBean;
     }
 
     /**
@@ -96,48 +111,42 @@
                     response.setHasMore(true);
                 }
                 List<MessageBean> messageBeanList = new ArrayList<>(dialogHistoryDTOS.size());
-                // MgId ends as the smallest id in the page. It stays 0 when no
-                // non-null entry exists.
-                long MgId = 0L;
                 for (DialogHistoryDTO dto : dialogHistoryDTOS) {
                     // Null entries are skipped, so the bean list can be shorter than the raw page
                     // that hasMore was judged on.
                     if (dto == null) {
                         continue;
                     }
-                    // Example: ids 105, 103, 104 leave MgId at 103. A first non-null entry always
-                    // sets it, because 0 means nothing has been seen yet.
-                    if (MgId == 0 || MgId > dto.getId().longValue()) {
-                        MgId = dto.getId().longValue();
-                    }
-                    MessageBean messageBean = new MessageBean();
-                    Message message = new Message();
-                    ChatTemplate chatTemplate = new ChatTemplate();
+                    MessageBean messageBean = toMessageBean(dto.getSpeaker(), dto.getDialogData());
                     // History uses createTime as the stamp directly, without the
                     // seconds-to-milliseconds scaling applied to live events in the constructor.
                     messageBean.msgStamp = dto.getCreateTime();
-                    if (TextUtils.equals(dto.getSpeaker(), "human")) {
-                        //用户对话
-                        messageBean.showTime = true;
-                        Message.Feedback feedback = new Message.Feedback();
-                        feedback.voice = dto.getDialogData();
-                        feedback.voiceUrl = dto.getDialogData();
-                        message.feedback = feedback;
-                    } else {
-                        //助手对话
-                        messageBean.showTime = false;
-                        message.feedback = null;
-                        chatTemplate.tts = dto.getDialogData();
-                        message.temp = chatTemplate;
-                    }
-                    messageBean.message = message;
                     messageBeanList.add(messageBean);
                 }
-                response.setMgId(MgId);
+                response.setMgId(smallestId(dialogHistoryDTOS));
                 response.setMessageBeanList(messageBeanList);
                 callback.onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Finds the MgId of a history page, which is the smallest id in it: ids 105, 103, 104 give 103.
+     * The result is 0 when the page has no non-null entry.
+     */
+    private static long smallestId(List<DialogHistoryDTO> dialogHistoryDTOS) {
+        long smallest = 0L;
+        for (DialogHistoryDTO dto : dialogHistoryDTOS) {
+            if (dto == null) {
+                continue;
+            }
+            long id = dto.getId().longValue();
+            // A first non-null entry always sets it, because 0 means nothing has been seen yet.
+            if (smallest == 0 || smallest > id) {
+                smallest = id;
+            }
+        }
+        return smallest;
     }
 
     @Override
